On the distributions and order filters screens the list keeps jumping back to the top. Every storage update, every tap on a radio button and every return to the screen puts a brand-new adapter on the list. A user who scrolls down and picks an entry loses sight of the row they just checked.

The list should keep its scroll position when the items are refreshed or an entry is chosen. It should also come back at the same place after the fragment's view is recreated or its state is saved and restored, such as on rotation.

Today update() builds a fresh ArrayList from getListItems, toggles the no-data text, looks up lv_collections and calls listView.setAdapter with a new anonymous ArrayAdapter. setAdapter on a ListView resets the list, so the first visible row becomes position 0 every time. That happens whenever update() runs. It runs in onResume, on each storage callback while the fragment is the UpdateListener, and from inside the radio button's click listener after item.listener.onClick(v). The last case is the worst: the user scrolls, taps a row, and the screen jumps to the top just as the new checked state appears.

Take a concrete case. There are thirty distributions, the list is scrolled so row 20 is the first one visible, and the user taps the radio button of row 25. Under the present lines the listener runs, update() installs a new adapter, and the list shows rows 0 onward with row 25 off screen. Under the new lines update() sees it already has an adapter. It clears it, adds the thirty fresh items and calls notifyDataSetChanged. The ListView keeps row 20 at the top and redraws row 25 as checked.

So the core of the change is one adapter per view, refilled in place. I keep it in a field. The first update() after a view exists creates it with the fresh copy as its backing list and sets it on the ListView. Every later update() calls setNotifyOnChange(false), clear(), addAll(list) and notifyDataSetChanged(). That way the list is told about the change once, not once for the clear and again for the add. notifyDataSetChanged also turns notify-on-change back on, so the flag does not leak.

I keep the anonymous ArrayAdapter and its getView exactly where it is. The body still sets visibility, text, check state, icon and listener on every bind, as the recycling comment says. Only its first line changes to assign the field instead of passing straight to setAdapter, its closing line changes accordingly, and one comment line in the click listener changes. The refill branch sits in front of it and returns early. I considered pulling the adapter out into a named inner class, but that moves thirty-odd lines, all but one unchanged, for no behaviour gain.

Keeping one adapter solves jumps within a single view. It does not cover a view that is destroyed and made again, for instance after a back-stack round trip or a configuration change. There the first update() of the new view still has to create a fresh adapter. For that I keep the ListView's own scroll state as a Parcelable. AbsListView already offers onSaveInstanceState and onRestoreInstanceState for its first visible row and offset, so I do not need to compute positions myself.

The state is taken in two places. In onDestroyView I store it in a pending field before dropping the adapter, so a fragment kept in memory opens its next view where the last one was. In onSaveInstanceState I put it in the Bundle under a new key, so it survives process death and rotation. onViewCreated reads that key back into the pending field. A value from the Bundle wins over one kept in memory, and an absent key leaves any kept value alone.

onSaveInstanceState can be called when the fragment has no view, for example while it sits on the back stack. So reading the state needs care, and a small helper decides. If there is a view and the adapter has rows, it asks the ListView. Otherwise it returns whatever is still pending. This also covers the case where the state was restored into the field but no update with rows has applied it yet. Saving again in that window must not throw away the position.

Applying the state is the subtle part. A ListView with no rows has nothing to scroll to, and restoring into it wastes the state. The storages probably fill their lists asynchronously, so the first update() after onResume may well get an empty collection. The restore helper therefore applies the pending state only when the list just filled is non-empty, and clears the field afterwards. Until then the state waits for a later update() that brings rows. It is called both after the first setAdapter and after each refill. The ListView probably also restores its own state through the view hierarchy when it has an id. That happens before onResume, though, while it still has no adapter, and our setAdapter would likely discard it. Applying ours after the adapter is set is the reliable order.

Here is the second example. A user scrolled to row 12 of the filters screen rotates the device. The old view's onSaveInstanceState stores the ListView state and the new view's onViewCreated picks it up. Suppose the first update() gets an empty collection: the no-data text shows, the adapter is created empty, and the state waits. When the storage then calls update() with fifteen filters, the refill happens and the state is applied, so row 12 is back near the top. Under the present lines the same sequence ends at row 0.

The guard at the top of update() stays as it is. With no activity or no view there is nothing to fill. The adapter field is nulled in onDestroyView, so a late call after the view is gone still does nothing, and the next view starts with a fresh adapter. onPause still unregisters the listener before onDestroyView runs, so storage callbacks should not land in the gap in between anyway.

Two comments become false and need mending. The header says update rebuilds the whole adapter, and the click listener's comment says the adapter is rebuilt from items read again. Both now have to say that the one adapter is refilled. The header should also mention that the place in the list survives the view being recreated and the state being saved.

Nothing changes for callers. Both concrete fragments are still built with their no-argument constructors when the activity replaces or updates them, and the abstract trio of getTitle, getListItems and setUpdateListener is untouched. The new Bundle key only lives in the fragment's own saved instance state, which nothing else reads. The only new import is android.os.Parcelable.

A test should pin a few things. A tap on a radio button must not move the first visible position. A storage update with the same number of rows must leave that position alone. A saved-and-restored fragment must return to the saved row once rows arrive, including when the first update is empty. It should also check that the checked state still follows the storage after a refill, since the refill now goes through clear and addAll rather than a new adapter.

@@ -1,14 +1,16 @@
 /*
  * Shared frame for menu screens with one radio list: a subclass gives the caption, where the
  * ListItems come from and how to register for changes. While resumed the fragment is the storage's
- * UpdateListener and redraws on each update; on pause it unregisters. update rebuilds the whole
- * adapter from a fresh copy of the items, and a tap on a radio button runs that item's listener
- * and rebuilds again.
+ * UpdateListener and redraws on each update; on pause it unregisters. update refills one adapter,
+ * kept for the life of the view, from a fresh copy of the items, so the list keeps its scroll
+ * position; a tap on a radio button runs that item's listener and refills it again. The place in
+ * the list also survives the view being made again and the state being saved.
  */
 package ru.zenrenix.www.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
  */
 public abstract class CollectionsFragment extends CommonFragment {
 
+    /** Bundle key of the list's saved scroll state. */
+    private static final String STATE_LIST = "collections_list_state";
+
+    /** The one adapter of the current view; null until the first update and after the view goes. */
+    private ArrayAdapter<TMDriverClasses.ListItem> adapter;
+
+    /**
+     * Scroll state waiting to be put back on the list; applied by the first update that has rows
+     * to show.
+     */
+    private Parcelable pendingListState;
+
     /**
      * String resource id shown as the caption.
      */
@@ -56,6 +70,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTextInTextView(R.id.tv_caption, getTitle());
+        // A state saved with the fragment wins over one kept from an earlier view; either waits
+        // for the first update that has rows.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null)
+                pendingListState = saved;
+        }
     }
 
     @Override
@@ -75,6 +96,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes now; the place in the list is kept so a new
+        // view of this fragment opens where this one was.
+        pendingListState = currentListState();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
     public void update() {
         // Storage calls may arrive when the fragment is detached or its view is gone; update then
         // does nothing.
@@ -85,7 +123,19 @@
         setViewVisibility(R.id.tv_no_data, list.isEmpty());
 
         ListView listView = getView().findViewById(R.id.lv_collections);
-        listView.setAdapter(new ArrayAdapter<TMDriverClasses.ListItem>(getActivity(), R.layout.row_radio, list) {
+        if (adapter != null) {
+            // The same adapter is refilled rather than replaced, so the ListView keeps its scroll
+            // position across storage updates and taps.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+            restoreListState(listView, list.isEmpty());
+            return;
+        }
+
+        // The first update of a view creates its adapter, backed by this fresh copy.
+        adapter = new ArrayAdapter<TMDriverClasses.ListItem>(getActivity(), R.layout.row_radio, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled, so each view's visibility, text, check state, icon and
@@ -114,13 +164,36 @@
                     public void onClick(View v) {
                         item.listener.onClick(v);
                         // Redrawing after the listener shows the new checked state, because the
-                        // adapter is rebuilt from items read again from the storage.
+                        // adapter is refilled from items read again from the storage.
                         update();
                     }
                 });
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        restoreListState(listView, list.isEmpty());
+    }
+
+    /**
+     * The list's scroll state to keep: taken from the list while it shows rows, otherwise the
+     * state still waiting to be put back, so an empty moment does not lose it.
+     */
+    private Parcelable currentListState() {
+        View view = getView();
+        if (view != null && adapter != null && !adapter.isEmpty()) {
+            ListView listView = view.findViewById(R.id.lv_collections);
+            return listView.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /** Puts a waiting scroll state back once the list has rows to scroll to. */
+    private void restoreListState(ListView listView, boolean empty) {
+        if (pendingListState == null || empty)
+            return;
+        listView.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
